sendJson can return a dat field that is a bare String or a primitive long. A reply whose dat is a plain number or true/false cannot be read as Int, Double or Boolean, nor as a boxed Long, so a valid answer is lost. Callers should be able to request these types, in primitive or boxed form. When dat is missing, they should get 0, 0.0 or false.

After parsing the reply into a JSONObject, sendJson picks a way to read dat by comparing respClass with known classes. String is read with optString, the primitive long class with optLong, and ArrayList through arrayType. As the comment there says, every other class is created through a no-arg constructor and filled from a dat object. Int, Double and Boolean fall into that last group, although they have no no-arg constructor and their JSON form is not an object. The boxed Long class falls there too, because the present check only matches Long::class.javaPrimitiveType.

Take the reply {"status":1,"msg":"ok","dat":42} with Int::class.java as respClass. Under the present lines neither of the two plain checks matches, nor does the ArrayList check, so the code tries to instantiate int and throws. The caller probably ends up with a generic failure message, although the server sent a usable answer. With the new lines the result is a PomeRespMsg with status 1, msg "ok" and the value 42. Similarly, a dat of true requested as Boolean gives true.

I could add one more if block per type next to the two existing ones, but each would repeat the same status and msg construction. Instead, a small private function maps respClass to the matching opt call and returns null when the class is not a plain one. sendJson then builds the message in one place for all plain types. Null is a safe signal here, because the number and boolean opt calls return primitives, and optString gives an empty string when the field is absent. I match both javaPrimitiveType and javaObjectType, since a class taken from a reified type parameter is probably the boxed one, while Int::class.java written directly is the primitive one.

A missing dat needs a defined result. optLong already gives 0 for primitive long, and optInt and optBoolean give 0 and false in the same way. optDouble without a fallback gives NaN, which would be the odd one out and would spread silently through arithmetic, so I pass 0.0 explicitly. This also helps with replies that report an error and carry no dat: the server's own status and msg reach the caller, where today the failed instantiation discards them. A caller who must tell an absent value from a real zero still has to look at status.

String and primitive long keep the same opt calls and the same message construction, so their results do not change. The callers in PomeApi pass RespHost::class.java, which matches no plain type, so they continue to the object path as before. The comment above the checks has to describe the wider set of types. Tests should cover Int, Long, Double and Boolean in both primitive and boxed form, a missing dat for each of them, and a String and an object class to confirm that their handling is unchanged.

@@ -55,6 +55,23 @@
         return sendJson(T::class.java,paras,url,res,isPost,faildMsg)
     }
 
+    /**
+     * Reads dat as a plain value when respClass is String, Int, Long, Double or Boolean, in
+     * primitive or boxed form. A missing dat gives an empty string, zero or false. Any other
+     * class gives null.
+     */
+    private fun readPlainDat(msg: JSONObject, respClass: Class<*>): Any? {
+        return when (respClass) {
+            String::class.java -> msg.optString("dat")
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> msg.optInt("dat")
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> msg.optLong("dat")
+            // Without a fallback optDouble would give NaN for a missing dat.
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> msg.optDouble("dat", 0.0)
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> msg.optBoolean("dat")
+            else -> null
+        }
+    }
+
     fun <T> sendJson(
             respClass: Class<T>,
             paras: Map<String, Any?>,
@@ -108,15 +125,12 @@
             try {
                 val msg = JSONObject(respCont)
 
-                // dat is read according to respClass: String and primitive long are taken
-                // directly, ArrayList is filled using arrayType, and any other class is created
-                // through a no-arg constructor and filled from the dat object.
-                if (respClass == String::class.java) {
-                    return PomeRespMsg(msg.optInt("status"), msg.optString("msg"), msg.optString("dat") as T)
-                }
-
-                if (respClass == Long::class.javaPrimitiveType) {
-                    return PomeRespMsg(msg.optInt("status"), msg.optString("msg"), msg.optLong("dat") as T)
+                // dat is read according to respClass: String, number and Boolean classes are taken
+                // directly by readPlainDat, ArrayList is filled using arrayType, and any other
+                // class is created through a no-arg constructor and filled from the dat object.
+                val plainDat = readPlainDat(msg, respClass)
+                if (plainDat != null) {
+                    return PomeRespMsg(msg.optInt("status"), msg.optString("msg"), plainDat as T)
                 }
                 return if (respClass == ArrayList::class.java) {
                     PomeRespMsg(msg.optInt("status"), msg.optString("msg"),
